Once the batch jobs of a period-end or completion cost calculation are dispatched, the caller waits for all of them with no upper bound. If a job never reaches a terminal status, the calculation hangs indefinitely and nobody is told which batch is stuck. This can happen, for example, if a scheduler node dies while the job is still marked running.

Operators need a way to set the longest time the calculation may wait for its batch jobs. Past that limit, the calculation should fail with a clear error that names the unfinished jobs. When no limit is set, today's unbounded waiting must stay unchanged.

After dispatching every batch through sendTask, partitionTask enters a while (true) loop. Each pass queries sch_task for the collected task ids whose status is in COMPLETED_TASK_STATUS, updates the progress records and the calc report, and returns or throws only when executedNum equals totalNum. Otherwise it sleeps 5000 ms and polls again. The only other exit is an InterruptedException from the sleep. So a job whose status never becomes COMPLETED, FAILED, TIMEOUT, ABORTED or SKIP keeps the calling thread polling forever. That can happen if a scheduler node goes away while the job row still says it is running. The progress bar freezes and the user gets no answer.

I want an optional ceiling on that wait. Keeping today's behaviour as the default matters. CalcAction calls partitionTask(costCalcContext, costObjectSize, costCalcResultManager) and should keep working unchanged, so I will not add a parameter or an overload. Instead the limit comes from a JVM system property whose name I expose as a public constant, MAX_WAIT_MINUTES_PROPERTY, with the value in minutes. If it is missing, blank, not a number, zero or negative, there is no limit. That way nothing changes for a deployment that has not set it. The property is read once per call through a small static helper, getMaxWaitMillis. A malformed value is written to the log and treated as unlimited rather than failing the calculation.

The clock starts just before the polling loop, not at taskStartTime. taskStartTime is taken at the top of partitionTask and also covers the cad_costobject query and the dispatching. The limit should describe how long we wait for the jobs, not how long it took to send them.

The check sits right before the sleep. That means it runs only in a pass where executedNum is still below totalNum, after the progress records and report have been updated for that pass. If the last jobs finish in the same pass that crosses the limit, the existing completion branch runs first and returns or throws its failure exception as today. Once the limit is crossed, the check builds the set of task ids that did not appear in runningTasks. Despite its name, that collection holds the finished ones. It then throws a KDBizException whose message carries the task name, the word timeout and those ids. An operator can match the ids against the job list, where each job name already includes its batch label.

The sch_task rows are read through DynamicObject, so that import is needed. I compare ids with String.valueOf(task.get("id")) because taskIds holds the strings returned by JobClient.dispatch. That avoids relying on the stored id type.

Some edge cases. Minutes are converted with 60,000L. I clamp the value to Long.MAX_VALUE / 60000L first, so an absurdly large setting cannot overflow into a negative limit. A value like " 30 " is trimmed before parsing. Timing out does not stop the jobs themselves; they stay with the scheduler. The exception only frees the calling thread and marks the calculation as failed, the same way a failed batch already does. The separate polling loop in MfgUnAbsorbFeeCalcAction only borrows the two status constants, and those are untouched. Callers of COMPLETED_TASK_STATUS and FAILED_TASK_STATUS see exactly what they see today.

Two examples. With the property unset, getMaxWaitMillis returns 0. The new condition maxWaitMillis > 0 is false on every pass, so the loop behaves exactly as now. With the property set to 30, the limit is 1,800,000 ms. Suppose three jobs were dispatched and one stays RUNNING. Under the present code the loop never ends. Under the new code, the first pass whose check runs at least 30 minutes after the wait began throws, naming the one remaining id. The setting "abc" logs a line and behaves as unset, and "-5" is simply unlimited.

A test should pin down four things: the parsing rules (unset, blank, non-numeric, zero, negative, normal, huge), that an unset property never throws, that a stuck job under a short limit produces the timeout exception listing only the unfinished ids, and that jobs finishing in the pass that crosses the limit still return normally.

@@ -15,6 +15,7 @@
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
 import kd.bos.context.RequestContext;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -57,6 +58,11 @@
 			this.add("SKIP");
 		}
 	};
+
+	/**
+	 * 系统属性：等待子任务结束的最长分钟数。未配置、非数字或不大于0时不限时，保持一直等待。
+	 */
+	public static final String MAX_WAIT_MINUTES_PROPERTY = "sca.costcalc.partitiontask.maxwaitminutes";
 
 	/**
 	 * 分批提交任务处理
@@ -149,8 +155,10 @@
 		
 		logger.info("partitionTask  taskName={}, taskIds size={}, taskId={}",taskName, taskIds.size(), taskIds);
 		int executedNum = 0;
-		// Polls every 5 seconds and leaves only when every task id has a terminal status, or when
-		// the thread is interrupted.
+		long maxWaitMillis = getMaxWaitMillis();
+		long waitStartTime = System.currentTimeMillis();
+		// Polls every 5 seconds and leaves when every task id has a terminal status, when the
+		// configured maximum wait is exceeded, or when the thread is interrupted.
 		while (true) {			
 			QFilter completedFilter = new QFilter("id", "in", taskIds);
 			completedFilter.and("status", "in", COMPLETED_TASK_STATUS);
@@ -178,6 +186,15 @@
 				updateTaskRecordDetail(costCalcContext, costCalcResultManager, "4", executedNum, totalNum);
 				return;
 			}
+			// Checked only while tasks are still unfinished, so a run that completes in this round
+			// is handled above as usual. The dispatched jobs themselves are not stopped.
+			if (maxWaitMillis > 0 && System.currentTimeMillis() - waitStartTime >= maxWaitMillis) {
+				Set<String> unfinishedIds = new HashSet<>(taskIds);
+				for (DynamicObject task : runningTasks) {
+					unfinishedIds.remove(String.valueOf(task.get("id")));
+				}
+				throw new KDBizException(taskName + "task，PartitionTaskService.execute timeout，unfinished taskIds:" + unfinishedIds);
+			}
 			try {
 				Thread.sleep(5000L);
 			}catch(InterruptedException e) {
@@ -284,6 +301,24 @@
 	} 
 	
 	
+	// 读取等待子任务的最长时间（毫秒），0表示不限时
+	private static long getMaxWaitMillis() {
+		String value = System.getProperty(MAX_WAIT_MINUTES_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return 0L;
+		}
+		try {
+			long minutes = Long.parseLong(value.trim());
+			if (minutes <= 0) {
+				return 0L;
+			}
+			return Math.min(minutes, Long.MAX_VALUE / 60000L) * 60000L;
+		} catch (NumberFormatException e) {
+			logger.info(String.format("分批计算：%s配置无效-%s，不限制等待时间", MAX_WAIT_MINUTES_PROPERTY, value));
+			return 0L;
+		}
+	}
+
 	// 获得当前批次的进度整数部分，小数部分留给下一批累加
 	private static int getCurrBatchProcess(Float[] batchParamArr) {
 		// Running remainder shared by every batch of every org. Example with 4 batches: unit 22.25
